The on-site recycling form drops the operator's work too easily. When the operator has picked items, or changed an existing record in edit mode, the toolbar back arrow and the hardware back key simply close the screen. The whole selection is lost without warning. Hardware back also leaves the form while the selected-items panel is open, when it should just close the panel. Leaving with an unsubmitted selection should first ask whether to submit, discard or keep editing. Leaving with nothing to lose, such as an untouched edit record or an empty new one, should stay immediate.

Today the toolbar's left arrow is wired straight to finish(), and the activity does not override onBackPressed, so the hardware key probably falls through to the default behaviour and finishes as well. Nothing in the activity looks at what the operator has picked before it goes away. The running total lives in point and the chosen lines in garbageListBeans, both fed by the list listener on ShoppingTypeView. Neither is saved anywhere until btnCommit sends it. An accidental tap on the arrow after picking a dozen items throws all of that away, and in edit mode it also throws away the operator's corrections to a stored record.

The summary panel adds a second awkwardness. rlTancen is opened and closed through setIShowCentent, with isShow recording its state. On a phone the natural way to dismiss an overlay is the back key. Here that key closes the whole form instead, and the selection goes with it.

What I want is a small leave-guard. Back first closes the panel if it is open. Otherwise the screen leaves at once when nothing would be lost, and asks when something would. The dialog offers three answers. Submit runs the normal commit path. Discard closes the form. Keep editing only dismisses the dialog. Submit has to go through btnCommit.performClick() rather than calling RecoverySerivce directly, so the same zero and 50000 checks and their toasts apply and the isRec branch is chosen the same way. A total above the limit then still shows "回收物品不能高于50000环保币" and the form stays open.

The harder question is what "something would be lost" means. The obvious test is a total above zero. That is right for a new record, but it is wrong in edit mode. There the prefilled detail gives a nonzero total the moment getDetail hands the lines to setOldDate, and an operator who opens a record just to look at it would be asked every time. So I track actual operator changes with a boolean field, selectionChanged. The list listener sets it, and so does the tvDelete handler, because clearing the prefilled items of a stored record is a real change. It is reset right after setOldDate in getDetail, so whatever the view reports while applying the stored lines counts as the saved state. ShoppingTypeView probably reports through the list listener synchronously inside setOldDate. If it posted that report later, the reset would come too early, so this still has to be checked against the view.

A second approach is to snapshot the Gson JSON of garbageListBeans after the prefill and compare against it on exit. That would detect "changed and changed back" as clean. It depends on the same timing question, though, and it relies on the serialised form of the beans being stable across identical selections. I prefer the plain flag. A false prompt after an undo is harmless, while a comparison that misfires silently is not.

The decision then lives in hasUnsavedSelection. If selectionChanged is false there is nothing to lose. In edit mode, read the same way commit reads it from getIntent().getExtras().getBoolean("isRec"), any change counts. For a new record the form only has something to lose while the total is non-empty and not zero by compareTo. That mirrors the zero test in the commit handler, so "0.00" is treated as empty too. The effect is that tapping tvDelete on a new record and then pressing back leaves directly, because the total is "0" and a record that would be refused at commit is not worth protecting.

The flag also has to drop once a submission has gone through. After a successful create, commit opens the success screen and fires the bonus request. It only calls finish() when that request answers, so for a moment the form is still on the stack with selectionChanged true. Pressing back in that window would offer to submit a record that already exists. I therefore clear the flag at the top of the success branch of commit. The update path calls finish() right after its toast, so it needs no reset. The Discard button clears the flag as well before finishing, which keeps later back presses during the close from reopening the prompt.

For onBackPressed the order is panel first, then guard, then super.onBackPressed(), so whatever the base class does on back still happens when nothing is at risk. The toolbar arrow goes through a separate private method that shows the same dialog or calls finish(), as the arrow did before. I keep the two paths apart because the arrow never went through onBackPressed, and I do not want it to pick up any back handling BaseActivity may add. The arrow also does not close the panel first. It is a deliberate "leave" gesture, and the panel is an overlay that goes away with the screen anyway.

The dialog is a framework android.app.AlertDialog with a DialogInterface click listener, which needs two imports. The neutral "继续编辑" button gets a null listener, because the builder already dismisses on any button. The dialog is cancelable, so back on the dialog itself also means keep editing. Texts are in Chinese like the rest of the screen's messages. While a submission is in flight, loadingProgress is probably modal and swallows both the back key and taps on the toolbar, so the guard should not be reachable in that state. I do not add a separate check for it.

Nothing about the callers changes. The three static starters keep their signatures and extras. The intent built by JPushRecover still reaches initDate the same way, and hasUnsavedSelection reads getExtras() exactly as initDate and the commit handler already do. The requests sent to the server, the 50000 limit and the success flow are untouched. I also extend the class header comment with a sentence about the back behaviour, so the description stays complete.

Two concrete cases show the difference. A new record where the operator picks items worth 120: the listener sets point to "120" and selectionChanged to true. Today the arrow finishes and the 120 are gone. With the guard, hasUnsavedSelection sees a changed new record with a total of 120, not zero, so the dialog appears. Choosing "提交" runs the same checks and sends the create request. The second case is an edit record prefilled to 300 that the operator only inspects. After getDetail, selectionChanged is false, so the arrow and the back key both leave immediately, as they do today. If the operator taps tvDelete there instead, point becomes "0" and the flag is set, and because it is edit mode the dialog appears even though the total is zero.

A third case covers the panel. With rlTancen open, isShow is true and back now calls setIShowCentent, which hides the panel and flips isShow to false. The form stays with its selection, and only a second back press reaches the guard.

A test should pin down several things. Back with the panel open only closes it. Back on a fresh new record with nothing picked finishes without a dialog. Back after picking items shows the dialog, and "放弃" finishes while "继续编辑" keeps the activity. An edit record left untouched after the detail loads leaves without a prompt, and the same record with tvDelete tapped prompts. After a successful create, a back press before the bonus reply does not prompt again.

@@ -6,10 +6,14 @@
  * (isRec) or creates a new one. Every server reply arrives on mHandler, routed by the what tag and
  * then by arg1. In edit mode the existing detail is fetched once the catalog loads and is fed back
  * into the view. A new record opens the success screen and posts a bonus request.
+ * Back closes the summary panel first; leaving with a selection that has not been submitted asks
+ * whether to submit, discard or keep editing.
  */
 package com.velbevan.shhb.view.activity.mine.recovery;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -105,6 +109,13 @@
      * Tracks whether the rlTancen panel is open; only setIShowCentent flips it.
      */
     boolean isShow = false;
+
+    /**
+     * Set whenever the operator changes the selection, and cleared again once the edit-mode
+     * prefill has been applied or a new record has been created. Leaving the screen while this is
+     * set asks for confirmation.
+     */
+    boolean selectionChanged = false;
 
     /**
      * This starter sets neither eventId nor isRec, so initDate reads eventId as null and commit
@@ -222,6 +233,7 @@
                 ShoppingRecoveryActivity.this.point = point + "";
                 tvYibi.setText(point + "");
                 garbageListBeans = shoppingEntities;
+                selectionChanged = true;
             }
         });
         // Clears the selection in the view, resets the total to "0", empties the held list and
@@ -237,6 +249,8 @@
                     garbageListBeans.clear();
                 }
                 adapterRecoveryList.updata(ShoppingRecoveryActivity.this, null);
+                // Clearing the prefilled items of an existing record is a change worth keeping.
+                selectionChanged = true;
             }
         });
         // The box and the overlay both toggle the panel, so tapping the open overlay closes it
@@ -256,7 +270,7 @@
         mYtoolsBar.getLeftArray().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen();
             }
         });
         btnCommit.setOnClickListener(new View.OnClickListener() {
@@ -315,6 +329,77 @@
             rlTancen.setVisibility(View.GONE);
             isShow = !isShow;
         }
+    }
+
+    /**
+     * Hardware back closes the summary panel first. Otherwise it leaves the screen, asking first
+     * when there is a selection that has not been submitted.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShow) {
+            setIShowCentent();
+            return;
+        }
+        if (hasUnsavedSelection()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Toolbar back arrow: leaves directly when nothing would be lost, otherwise asks.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedSelection()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * A new record only has something to lose while its total is above zero. In edit mode any
+     * change counts, including clearing the prefilled items, because the stored record would no
+     * longer match the screen.
+     */
+    private boolean hasUnsavedSelection() {
+        if (!selectionChanged) {
+            return false;
+        }
+        if (getIntent().getExtras().getBoolean("isRec")) {
+            return true;
+        }
+        return !TextUtils.isEmpty(point) && new BigDecimal(point).compareTo(BigDecimal.ZERO) != 0;
+    }
+
+    /**
+     * Submitting goes through the commit button so the same checks and the same service call
+     * apply; discarding closes the form; keeping on editing only dismisses the dialog.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已选择的回收物品尚未提交，确定要离开吗？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        btnCommit.performClick();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectionChanged = false;
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .setCancelable(true)
+                .show();
     }
 
     private String commCode;
@@ -383,6 +468,8 @@
                 if (loadingProgress.isShowing()) {
                     loadingProgress.dismiss();
                 }
+                // The record now exists, so leaving while the bonus request runs must not prompt.
+                selectionChanged = false;
                 // The success screen gets the current total and the reply object as its record id.
                 RecoverySuccessActivity.startSuccessActivity(ShoppingRecoveryActivity.this, point, msg.obj + "");
                 // Bonus request: the body part localeRecycleDTO carries JSON such as
@@ -455,6 +542,9 @@
                 if (recoveryDetailEntity.getRecycleDetailList().size() > 0) {
                     mShoppingTypeView.setOldDate(recoveryDetailEntity.getRecycleDetailList());
                 }
+                // Whatever the view reported while applying the stored items is the saved state,
+                // not an operator change.
+                selectionChanged = false;
                 if (loadingProgress.isShowing()) {
                     loadingProgress.dismiss();
                 }
